Merging one MessageData into this builder can never clear the value. An empty string always counts as unset, so a builder holding "a" keeps "a" after merging a message whose value is "". Merging the shared default instance is skipped entirely.

Some callers want last-writer-wins merges, where the merged message replaces the value even when that value is empty. Without this, they have to inspect the message and call clearValue themselves.

I want an opt-in builder setting for this. The default stays as it is. Merges from parsed streams keep their current meaning.

Today mergeFromStringValue has two early filters. The first is an identity check against MessageData.getDefaultInstance(), which returns without touching anything. The second is the `!other.getValue().isEmpty()` guard, which only copies `other.value_` when the incoming value is non-empty. Both follow proto3 string semantics, where "" and "not set" are the same thing. That is the right default for partial-update merges, but it gives no way to express "replace my value with whatever this message says." A builder with value "a" that merges a message carrying "" ends with "a". A builder that merges the default instance is left completely unchanged.

The smallest way to support both is a boolean on the builder, mergeEmptyValues, defaulting to false, with a plain getter and setter. I keep the public mergeFromStringValue(MessageData) signature. It now delegates to a private two-argument version that takes the overwrite decision explicitly.

When overwriting is on, the identity short-circuit has to be skipped as well. Otherwise merging the default instance would still keep "a", which would contradict the option. The default instance's value is "", so with the option it takes the same path as any other message with an empty value. Its unknown fields are presumably empty, so merging them is harmless.

I considered a second public overload that takes the flag per call. The file's public merge entry point, though, is reached through mergeFrom(Message other), which dispatches any MessageData to mergeFromStringValue. A per-call parameter would not reach that path. A builder-level setting is the only way the generic mergeFrom(Message) also honours the choice.

Non-MessageData messages still fall back to super.mergeFrom and are untouched.

Stream merges are the one path I deliberately keep on the old rule. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a MessageData and merges it. On the wire an empty string and an absent field look the same, so a parsed "" almost never means "clear". Honouring the option there would wipe the value whenever a caller merges bytes that simply omit the field. The stream path therefore calls the private helper with false explicitly. The convenience overloads for byte arrays and ByteStrings probably funnel into this same method, so they keep today's behaviour too.

Two smaller pieces round it out. The setting is configuration, not message content, so the setter does not call onChanged, and clear() leaves it alone. clone() currently just returns super.clone(), which probably rebuilds a fresh builder from buildPartial() and would lose the flag. I capture the result, copy mergeEmptyValues onto it, and return it, so a cloned builder merges the same way as its source.

The field declaration sits next to value_ with a short comment on what it controls. The existing comments in the merge method still describe the default case, but they need rewording so they stay true once the option exists.

Some concrete cases, with a builder holding "a". With the option off, merging a message with "" gives "a", merging "b" gives "b", and merging the default instance returns early with "a". Those results are all unchanged. With the option on, merging "" gives "", merging "b" still gives "b", and merging the default instance gives "". If the option is on and the builder merges bytes from a CodedInputStream that lack the field, the result is still "a".

A test should pin down each of these cases. It should also check that a clone of a builder with the option on still clears on an empty merge. Finally, it should check that mergeFrom(Message) with a MessageData argument respects the option, since that route only reaches the new behaviour through the delegation.

@@ -88,7 +88,10 @@
 
     @Override
     public StringValueBuilder clone() {
-        return super.clone();
+        StringValueBuilder copy = super.clone();
+        // The merge option is not part of the message, so it is carried over here explicitly.
+        copy.mergeEmptyValues = mergeEmptyValues;
+        return copy;
     }
     @Override
     public StringValueBuilder setField(
@@ -132,17 +135,39 @@
     }
 
     public StringValueBuilder mergeFromStringValue(MessageData other) {
+        return mergeFromStringValue(other, mergeEmptyValues);
+    }
+
+    private StringValueBuilder mergeFromStringValue(MessageData other, boolean overwriteEmpty) {
         // This is an identity comparison: merging the shared default instance changes nothing,
-        // including unknown fields.
-        if (other == MessageData.getDefaultInstance()) return this;
-        // An empty string counts as unset and does not overwrite. For example, with a builder
-        // value "a", merging "" keeps "a", while merging "b" yields "b".
-        if (!other.getValue().isEmpty()) {
+        // including unknown fields, unless empty values are set to overwrite.
+        if (other == MessageData.getDefaultInstance() && !overwriteEmpty) return this;
+        // By default an empty string counts as unset and does not overwrite. For example, with a
+        // builder value "a", merging "" keeps "a", while merging "b" yields "b". With
+        // overwriteEmpty, merging "" yields "".
+        if (overwriteEmpty || !other.getValue().isEmpty()) {
             value_ = other.value_;
             onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+        return this;
+    }
+
+    /**
+     * @return Whether merging a message with an empty value clears this builder's value.
+     */
+    public boolean getMergeEmptyValues() {
+        return mergeEmptyValues;
+    }
+
+    /**
+     * @param mergeEmptyValues Whether merging a message with an empty value clears this
+     *     builder's value instead of keeping it.
+     * @return This builder for chaining.
+     */
+    public StringValueBuilder setMergeEmptyValues(boolean mergeEmptyValues) {
+        this.mergeEmptyValues = mergeEmptyValues;
         return this;
     }
 
@@ -168,12 +193,17 @@
             throw e.unwrapIOException();
         } finally {
             if (parsedMessage != null) {
-                mergeFromStringValue(parsedMessage);
+                // On the wire an empty string cannot be told apart from an absent field, so
+                // stream merges never overwrite with empty values.
+                mergeFromStringValue(parsedMessage, false);
             }
         }
         return this;
     }
     private Object value_ = "";
+    // When true, merging a message whose value is empty clears value_. This is builder
+    // configuration, so clear() leaves it as it is.
+    private boolean mergeEmptyValues = false;
     /**
      * @return The value.
      */
